Reading a download row in SingleDownloadQuery.call() is hard to review. Every text column repeats the same NULL handling by hand, in three slightly different shapes, and most values land in numbered locals that say nothing about which column they hold. They then go by position into a 28-argument constructor, where two swapped text values would still compile. Please make the row mapping short and self-explanatory, with NULL text handled in one consistent way and each value recognisable by its column. Results, read order and the empty-result error must stay exactly as they are.

The heart of call() is the branch that runs when moveToFirst is true. It reads the row cell by cell and hands everything to the Download constructor. There are 28 arguments: fourteen are text, and the rest are longs, ints and booleans. The result is correct as far as I can tell, but the code makes that very hard to confirm.

The first problem is repetition. Twelve of the text values use the same seven-line block: declare a String, ask cursor.isNull, assign null in one arm and cursor.getString in the other. That is a lot of vertical space for one idea, and each copy mentions its index twice. If one copy tested columnIndexOrThrow6 and then read columnIndexOrThrow7, it would compile and look almost right.

The second problem is that the remaining two text values express the same rule differently. The first column goes through a separate _isNull boolean, and its local is set to null before the test and again inside it. The initiatingLocation value is declared above the branch, starts as null and is only overwritten when its cell holds something. A reader has to work out that all three shapes mean the same thing.

The third problem is naming. Apart from serviceId and initiatingLocation, the locals are called string, string2, long4, int3, b2 and so on. The suffixes don't even match the index suffixes: string3 comes from columnIndexOrThrow5, and string12 from columnIndexOrThrow21. To check one constructor argument, I have to go from the argument to the local, from the local to the index, and from the index to a column name.

That matters because of how the constructor is called. The comment above it says that positional arguments follow the column order exactly, but nothing in the call itself shows this. If string11 and string12 changed places, the compiler would accept it, since both are String. The same goes for long7 and long8, or b2 and b3. The mapping's only safeguard is a careful reader, and the present names give that reader nothing to work with.

So I want two things that belong together. NULL text gets one small private static method, readText, which takes the cursor and a column index and returns null for a NULL cell or the string otherwise. Each text column then takes one line and mentions its index once. And every local takes the name of its column in camel case, as serviceId and initiatingLocation already do, so the constructor call reads as an ordered list of columns.

I keep the isNull test inside readText rather than calling getString directly and trusting it to return null. The Cursor contract leaves the result of getString on a NULL cell to the implementation, and it even allows an exception. The present code never relies on that, and the shorter version shouldn't start to. This is the one thing in the method that someone might later be tempted to simplify away, so it gets a comment.

I considered letting the method take the column name and find the index itself, which would remove the numbered index variables as well. I decided against it. Looking up a column while reading would move the failure for a missing column into the middle of the row, and it would mix lookup with reading. The numbered indices stay, and each one except the last, which is read inline in the constructor call, now sits on the same line as a local that says what it holds. The names must agree with the column each index is resolved from; that pairing is the one thing to check carefully in review.

I also leave the numeric and flag reads as plain cursor calls. They are already one line each, and the nearby comments explain that bitrate, start_of_credits and last_played_position_seconds don't keep NULL distinct from a number. Wrapping getLong or getInt would add a layer without removing any repetition. Giving NULL numbers a meaning of their own would change results, which isn't wanted here. Those lines only get better names.

Take a row whose sixth column holds "Pilot" and whose eighth is NULL. Today string4 becomes "Pilot" through the else arm and string6 becomes null through the if arm. With the new lines, title is readText(cursor, columnIndexOrThrow6), which returns "Pilot", and rating is readText(cursor, columnIndexOrThrow8), which returns null. Both go into the constructor at the same positions as before, sixth and eighth, so the resulting Download receives the same values.

The initiatingLocation case deserves its own check because its shape changes most. With NULL in that cell, the present code skips the assignment and passes the null set above the branch. The new code gets null back from readText and passes that. With "home" in the cell, both pass "home". Once the value is declared inside the branch, the declaration above it and its comment have no purpose, so both go. Nothing after the constructor call reads that variable; the check that follows looks only at download.

Order and errors stay put too. Each cell is still read in the same sequence, with isNull before getString for text, and the last value is still read inline as the final argument. If a read throws partway through, it throws at the same column as before. When moveToFirst is false, download is still null and the branch is skipped, so the check after it behaves as it does now.

Callers have nothing to adapt to. ItemDatabase constructs this class with itself and a query and passes it to RxRoom.createSingle, and neither the constructor nor the signature of call() changes. The new method is private, so it adds nothing to the class's public surface. It is static because it needs only its two arguments and no instance state.

A useful test would feed call() a row in which every text cell is different and every number is different, then check each property of the Download; that is what would catch a swapped pair. A second row with every text cell NULL should give null for all fourteen text values without an exception. Flag cells of 0 and 2 should give false and true, since the comparison with zero is unchanged. These checks should pass equally before and after, which is the point of the exercise.

@@ -39,6 +39,15 @@
 
     public final RoomSQLiteQuery query;
 
+    // Reads a nullable text cell. Cursor leaves getString() on a NULL cell to the implementation,
+    // so the cell is always tested with isNull() first.
+    private static String readText(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
     @Override
     public Download call() throws Exception {
         // Opened before the try, so only a cursor that was opened successfully reaches the close
@@ -79,127 +88,48 @@
             // one Download, built from whichever row the cursor puts first.
             boolean moveToFirst = cursor.moveToFirst();
             Download download = null;
-            // initiatingLocation is declared outside the row branch and assigned only when its
-            // column is non-null, so otherwise it stays null.
-            String initiatingLocation = null;
             if (moveToFirst) {
-                boolean _isNull = cursor.isNull(columnIndexOrThrow);
-                String string = null;
-                if (_isNull) {
-                    string = null;
-                }
-                else {
-                    string = cursor.getString(columnIndexOrThrow);
-                }
+                String id = readText(cursor, columnIndexOrThrow);
                 // created_at_time is read as a primitive long without a null check.
-                long long2 = cursor.getLong(columnIndexOrThrow2);
-                String string2;
-                if (cursor.isNull(columnIndexOrThrow3)) {
-                    string2 = null;
-                }
-                else {
-                    string2 = cursor.getString(columnIndexOrThrow3);
-                }
+                long createdAtTime = cursor.getLong(columnIndexOrThrow2);
+                String programmeUuid = readText(cursor, columnIndexOrThrow3);
                 // drm_record_id is read as a long, unlike the text id columns around it.
-                long long3 = cursor.getLong(columnIndexOrThrow4);
-                String string3;
-                if (cursor.isNull(columnIndexOrThrow5)) {
-                    string3 = null;
-                }
-                else {
-                    string3 = cursor.getString(columnIndexOrThrow5);
-                }
-                String string4;
-                if (cursor.isNull(columnIndexOrThrow6)) {
-                    string4 = null;
-                }
-                else {
-                    string4 = cursor.getString(columnIndexOrThrow6);
-                }
-                String string5;
-                if (cursor.isNull(columnIndexOrThrow7)) {
-                    string5 = null;
-                }
-                else {
-                    string5 = cursor.getString(columnIndexOrThrow7);
-                }
-                String string6;
-                if (cursor.isNull(columnIndexOrThrow8)) {
-                    string6 = null;
-                }
-                else {
-                    string6 = cursor.getString(columnIndexOrThrow8);
-                }
-                long long4 = cursor.getLong(columnIndexOrThrow9);
-                String serviceId;
-                if (cursor.isNull(columnIndexOrThrow10)) {
-                    serviceId = null;
-                }
-                else {
-                    serviceId = cursor.getString(columnIndexOrThrow10);
-                }
-                String string7;
-                if (cursor.isNull(columnIndexOrThrow11)) {
-                    string7 = null;
-                }
-                else {
-                    string7 = cursor.getString(columnIndexOrThrow11);
-                }
-                String string8;
-                if (cursor.isNull(columnIndexOrThrow12)) {
-                    string8 = null;
-                }
-                else {
-                    string8 = cursor.getString(columnIndexOrThrow12);
-                }
-                String string9;
-                if (cursor.isNull(columnIndexOrThrow13)) {
-                    string9 = null;
-                }
-                else {
-                    string9 = cursor.getString(columnIndexOrThrow13);
-                }
-                int int2 = cursor.getInt(columnIndexOrThrow14);
-                String string10;
-                if (cursor.isNull(columnIndexOrThrow15)) {
-                    string10 = null;
-                }
-                else {
-                    string10 = cursor.getString(columnIndexOrThrow15);
-                }
-                int int3 = cursor.getInt(columnIndexOrThrow16);
-                long long5 = cursor.getLong(columnIndexOrThrow17);
-                long long6 = cursor.getLong(columnIndexOrThrow18);
+                long drmRecordId = cursor.getLong(columnIndexOrThrow4);
+                String spsTransactionId = readText(cursor, columnIndexOrThrow5);
+                String title = readText(cursor, columnIndexOrThrow6);
+                String synopsis = readText(cursor, columnIndexOrThrow7);
+                String rating = readText(cursor, columnIndexOrThrow8);
+                long expirationDate = cursor.getLong(columnIndexOrThrow9);
+                String serviceId = readText(cursor, columnIndexOrThrow10);
+                String seriesUuid = readText(cursor, columnIndexOrThrow11);
+                String channelName = readText(cursor, columnIndexOrThrow12);
+                String seasonUuid = readText(cursor, columnIndexOrThrow13);
+                int seasonNumber = cursor.getInt(columnIndexOrThrow14);
+                String episodeName = readText(cursor, columnIndexOrThrow15);
+                int episodeNumber = cursor.getInt(columnIndexOrThrow16);
+                long availableDuration = cursor.getLong(columnIndexOrThrow17);
+                long totalDuration = cursor.getLong(columnIndexOrThrow18);
                 // has_subtitles follows the integer flag rule: any non-zero value gives true and 0
                 // gives false; has_audio_description and is_legacy below use the same rule.
-                boolean b = cursor.getInt(columnIndexOrThrow19) != 0;
-                String string11;
-                if (cursor.isNull(columnIndexOrThrow20)) {
-                    string11 = null;
-                }
-                else {
-                    string11 = cursor.getString(columnIndexOrThrow20);
-                }
-                String string12;
-                if (cursor.isNull(columnIndexOrThrow21)) {
-                    string12 = null;
-                }
-                else {
-                    string12 = cursor.getString(columnIndexOrThrow21);
-                }
-                if (!cursor.isNull(columnIndexOrThrow22)) {
-                    initiatingLocation = cursor.getString(columnIndexOrThrow22);
-                }
+                boolean hasSubtitles = cursor.getInt(columnIndexOrThrow19) != 0;
+                String state = readText(cursor, columnIndexOrThrow20);
+                String src = readText(cursor, columnIndexOrThrow21);
+                String initiatingLocation = readText(cursor, columnIndexOrThrow22);
                 // bitrate is an int, while start_of_credits and last_played_position_seconds are
                 // primitive longs; none of them keeps NULL distinct from a number.
-                int int4 = cursor.getInt(columnIndexOrThrow23);
-                long long7 = cursor.getLong(columnIndexOrThrow24);
-                long long8 = cursor.getLong(columnIndexOrThrow25);
-                boolean b2 = cursor.getInt(columnIndexOrThrow26) != 0;
-                boolean b3 = cursor.getInt(columnIndexOrThrow27) != 0;
+                int bitrate = cursor.getInt(columnIndexOrThrow23);
+                long startOfCredits = cursor.getLong(columnIndexOrThrow24);
+                long lastPlayedPositionSeconds = cursor.getLong(columnIndexOrThrow25);
+                boolean hasAudioDescription = cursor.getInt(columnIndexOrThrow26) != 0;
+                boolean isLegacy = cursor.getInt(columnIndexOrThrow27) != 0;
                 // Positional arguments follow the column order exactly, and broadcast_time is read
                 // inline as the last argument.
-                download = new Download(string, long2, string2, long3, string3, string4, string5, string6, long4, serviceId, string7, string8, string9, int2, string10, int3, long5, long6, b, string11, string12, initiatingLocation, int4, long7, long8, b2, b3, cursor.getLong(columnIndexOrThrow28));
+                download = new Download(id, createdAtTime, programmeUuid, drmRecordId, spsTransactionId,
+                        title, synopsis, rating, expirationDate, serviceId, seriesUuid, channelName,
+                        seasonUuid, seasonNumber, episodeName, episodeNumber, availableDuration,
+                        totalDuration, hasSubtitles, state, src, initiatingLocation, bitrate,
+                        startOfCredits, lastPlayedPositionSeconds, hasAudioDescription, isLegacy,
+                        cursor.getLong(columnIndexOrThrow28));
             }
             // download is null here only when moveToFirst returned false, because the branch above
             // always assigns a new object.
